When the storage quota data carries no limit, as Google Drive sends for accounts with unlimited storage, a fresh load gives a limit of 0. That looks exactly like an account that may store nothing. Callers should be able to ask whether a limit is known, and how much room is left under it. With no known limit, the room left should be -1; with usage at or over the limit, it should be 0. An update without a limit keeps what was known before, and copies carry the same knowledge. The existing four values must read as they do today.

The limit is read in load with getIntegerValue("limit", FLimit), so the current value doubles as the answer for a missing key. When aUpdate is false, clear has just set FLimit to 0, and a JSON object without a limit therefore leaves 0 behind. A JSON object that really says limit 0 leaves the same 0. By the time getLimit is called, the difference is gone and nothing in the object records it.

That matters because Google Drive leaves the limit out for accounts with unlimited storage. A caller that works out limit minus usage for such an account gets a negative number, and one that compares usage with the limit concludes that the account is full. The account info class hands out the limit and the three usage values straight from this object, so code above it probably meets the same ambiguity. The fact has to be captured here, where the JSON is read.

I keep it as a separate boolean, FHasLimit, next to the counters. The tempting shortcut is to make getLimit return -1 when there is no limit, but that changes a value that callers read today, and anybody who already treats 0 as a special case would break. Treating a limit of 0 as unlimited is no better, since it merely moves the confusion to an account whose limit truly is 0. With its own flag, getLimit goes on answering exactly as it does now.

To notice a missing key I need a default that cannot be mistaken for real data. I pass Long.MIN_VALUE under the name LIMIT_ABSENT and store the result only if it differs. A default of -1 would read more simply, but a stray -1 in the JSON is stored as it stands today, and I would rather not alter that. Nor do I want to lean on some key lookup method of the JSON class whose behaviour I would have to check first; getIntegerValue with a default is already what this method relies on.

Take {"usage":500} loaded with aUpdate false. At present FLimit is 0 and FUsage is 500, and the obvious subtraction gives -500. With the new code both counters are the same, but getHasLimit returns false and getAvailable returns -1. Now take {"limit":1000,"usage":400}: the counters are again what they are today, getHasLimit returns true and getAvailable returns 600.

Updates need care. If that second object then receives {"usage":1200} with aUpdate true, the limit stays 1000, as it does now, and the flag stays true because nothing touches it. The usage is above the limit, so getAvailable returns 0 and not -200, which also keeps -1 free to mean only that no limit is known. One consequence remains: an account that moves from limited to unlimited storage keeps its old limit through updates until a full load. That is how a missing key is already treated in an update, and I leave it alone.

The flag has to follow FLimit everywhere. clear must reset it, or a fresh load without a limit would inherit true from the load before. assign must copy it, or a copy would hold the limit 1000 while claiming to know none. The comment in load also needs rewording, because it says every current value is passed as the default, which no longer holds for the limit. The room left is computed on request from the limit and FUsage, the total usage, so there is no further value to keep in step.

A test should pin down a full load without a limit, one with limit 0, where getHasLimit is true and getAvailable is 0, and the ordinary 1000 and 400 case. It should also cover an update that omits the limit after one was known, a full load without a limit after one that had it, usage equal to and above the limit, and a copy that agrees with its source. In each of them getLimit should return what it returns today. Offering the new answers through the account info class as well would be a separate step.

@@ -24,6 +24,17 @@
    protected long FUsage;
    protected long FUsageInDrive;
    protected long FUsageInDriveTrash;
+
+   /**
+    * True once a limit has been read. It tells a limit of 0 apart from no limit at all, and returns
+    * to false through clear.
+    */
+   protected boolean FHasLimit = false;
+
+   /**
+    * Default passed when the limit is read, to notice that the key is missing.
+    */
+   private static final long LIMIT_ABSENT = Long.MIN_VALUE;
 
    static
    {
@@ -57,6 +68,7 @@
     if (quota != null)
     {
       FLimit = quota.getLimit();
+      FHasLimit = quota.getHasLimit();
       FUsage = quota.getUsage();
       FUsageInDrive = quota.getUsageInDrive();
       FUsageInDriveTrash = quota.getUsageInDriveTrash();
@@ -85,9 +97,15 @@
     }
     if (!aUpdate)
       clear();
-    // Each current value is the default passed to getIntegerValue, so an update whose JSON holds
-    // only usage 500 keeps the old limit and sets usage to 500.
-    FLimit = aObject.getIntegerValue("limit", FLimit);
+    // A missing limit leaves FLimit and FHasLimit as they are, so an update whose JSON holds only
+    // usage 500 keeps the old limit and sets usage to 500.
+    long limit = aObject.getIntegerValue("limit", LIMIT_ABSENT);
+    if (limit != LIMIT_ABSENT)
+    {
+      FLimit = limit;
+      FHasLimit = true;
+    }
+    // For the usage counters the current value is the default passed to getIntegerValue.
     FUsage = aObject.getIntegerValue("usage", FUsage);
     FUsageInDrive = aObject.getIntegerValue("usageInDrive", FUsageInDrive);
     FUsageInDriveTrash = aObject.getIntegerValue("usageInDriveTrash", FUsageInDriveTrash);
@@ -95,6 +113,7 @@
 
   protected final void clear()
   {
+    FHasLimit = false;
     FLimit = 0;
     FUsage = 0;
     FUsageInDrive = 0;
@@ -104,6 +123,27 @@
   public long getLimit() 
   {
 	  return FLimit;
+  }
+
+  /**
+   * False when no limit is known, as for an account with unlimited storage. getLimit returns 0 then.
+   */
+  public boolean getHasLimit() 
+  {
+	  return FHasLimit;
+  }
+
+  /**
+   * Room left under the limit, counted against the total usage: 0 when the usage has reached or
+   * passed the limit, -1 when no limit is known.
+   */
+  public long getAvailable() 
+  {
+	  if (!FHasLimit)
+	    return -1;
+	  if (FUsage >= FLimit)
+	    return 0;
+	  return FLimit - FUsage;
   }
 
   public long getUsage()
